The group header in the expandable add-on list shows the "Min" and "Max" limits, but nothing tells the user whether a group's selection already meets them. The header layout has a check-mark image that the adapter looks up and never sets. Each header should show that mark once enough children are checked and the maximum is not exceeded, and hide it otherwise.

Today getGroupView fetches imgCustomItemChecked with findViewById and then ignores it. The header sets only the title and the two limit labels. So the check mark keeps whatever visibility the inflated layout gives it, and a recycled header keeps whatever state it had before. The limits are only text. To know whether a group is done, a user has to count the ticked rows by eye and compare them with the "Min : 2" or "Max : 5" label.

The limits come from the group as strings, and the existing rules already treat an empty value or "0" as "no limit". I keep that meaning. A small helper turns a limit string into an int and returns 0 for empty or non-numeric text, catching NumberFormatException. A value like "abc" still shows as a label, as it does now, but it does not block the mark. A second helper counts the children whose isChildItemCheckedStatus is true. It returns 0 if the group has no child list, unlike getChildrenCount, which calls size() on a null list outside its try block and so throws NullPointerException. The mark is visible when the count is above zero, at least the minimum, and either the maximum is 0 or the count does not exceed it. I require at least one checked child because a group with no limits and nothing picked should not look finished.

I compute this in the adapter from the same data the rows read, and I do not ask the CustomItemClick callback to report completeness. The adapter never toggles checked flags itself, and after each tap it already calls notifyDataSetChanged. That rebinds the group headers too, so the mark follows whatever the callback wrote into the children, with no new interface method for callers to implement. The header must set the image to VISIBLE or GONE on every bind, for the same recycling reason the comment gives for the labels. The class comment at the top describes what the header shows, so it needs a mention of the mark.

For example, take a group with min "2", max "3" and one checked child. Today the icon is left as inflated. With the change the count is 1, which is below 2, so the mark is GONE. Tick a second child, the callback updates the data, and the refresh gives a count of 2: that is at least 2 and no more than 3, so the mark is VISIBLE. Take a group with min "" and max "0" and no checked children. The count is 0, so the mark is hidden. With one child checked it appears.

A test should cover the boundaries exactly at min and max, a count one above max, groups with empty or "0" limits, a non-numeric limit string, and a header view recycled from a completed group into an incomplete one.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which each TitleGroup is a header showing its name and any min/max
- * selection limits, and each Child row shows its name, checked state and price. Groups are read
+ * selection limits, plus a check mark once its checked children meet those limits, and each Child
+ * row shows its name, checked state and price. Groups are read
  * straight from the caller's list, so later changes to it show up after notifyAdapter. A tap on a
  * child title goes to the CustomItemClick callback with the group and child positions and the
  * current checked state, and then the adapter redraws. The adapter never changes a Child's checked
@@ -140,7 +141,47 @@
             txtSelectionMax.setText("Max : " + parentList.getCustomGrpMaxSelection());
         }
 
+        // The check mark appears once at least one child is checked and the count sits within the
+        // limits. An empty or "0" limit means no limit on that side.
+        int checkedCount = getCheckedChildCount(parentList);
+        int minSelection = parseSelectionLimit(parentList.getCustomGrpMinSelection());
+        int maxSelection = parseSelectionLimit(parentList.getCustomGrpMaxSelection());
+        boolean selectionComplete = checkedCount > 0 && checkedCount >= minSelection
+                && (maxSelection <= 0 || checkedCount <= maxSelection);
+        imgCustomItemChecked.setVisibility(selectionComplete ? View.VISIBLE : View.GONE);
+
         return convertView;
+    }
+
+    /**
+     * Counts the children of a group whose checked flag is set.
+     */
+    private int getCheckedChildCount(TitleGroup group) {
+        int count = 0;
+        ArrayList<Child> children = group.getCustomGrpChildItems();
+        if (children == null) {
+            return 0;
+        }
+        for (Child child : children) {
+            if (child.isChildItemCheckedStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a min/max selection limit, treating empty or non-numeric text as 0 (no limit).
+     */
+    private int parseSelectionLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
